In the lecturer list, tapping a field in the filter grid always opens the separate field screen, even when that field already has its own tab on the page underneath. The user leaves the list to see something one tab away, and has to come back to a panel that still covers the tabs. Tapping a field that has a tab should select that tab and close the filter panel. Fields without a tab, fields with no id, and the case where the tabs were never built should keep opening the field screen as they do today.

The click handler on the filter grid has one outcome today. It casts the tapped item to a LecturerFieldEntity, builds an Intent for LecturersInFieldActivity, puts the entity under "field_entity" and starts the screen. Nothing in it asks whether the pager on this same page already has a tab for that field, so a field with a tab and a field without one are treated alike.

The handler also has no way to ask. When the fields arrive, onGetLecturerFieldsSucc builds the ContentPagerAdapter as a local variable, hands it to mContentPager and lets the name go. The adapter is the object that knows which field sits at which tab, because it holds the list in tab order. So two things are missing: a reference to the adapter that outlives that callback, and a question it can answer, namely at which position a given field id sits. I keep the adapter in a member and give it a lookup by id.

I could read the adapter back with mContentPager.getAdapter() and cast it, but a typed member is plainer and makes the not-yet-built state explicit. I could also store the field list in the activity and search it there, but then two places would have to agree on the tab order. The adapter already turns positions into titles, so turning an id into a position belongs beside that. I match on the id and not on ename, since ename is display text and two fields could share it. The grid and the tabs probably get their entities from separate responses, so comparing object references would not work either.

Take a tab list whose ids are null for "全部", then "11" and "12". Tapping a grid item with id "12" today starts LecturersInFieldActivity. With the change the lookup returns 2, the pager moves to position 2 and the panel closes. Tapping an item with id "30" makes the lookup return -1, so the handler falls through to the same Intent with the same extra as now.

The "全部" entry needs care. It is created with a null id, so a loose comparison could pair it with a grid field that also lacks an id, and the user would land on the full list when they asked for one field. The lookup therefore answers -1 for a null or empty id before it looks at any tab, and such a field keeps opening its own screen. The loop calls equals on the id that was passed in, so the null id stored for "全部" is harmless.

The other edge is the adapter itself. The member is null until onGetLecturerFieldsSucc has run, so if the field request fails while the grid still fills, the handler has to treat that as having no tab. A null check there keeps the old navigation. If the tapped field is already the current tab, setting the same item should leave the pager alone and the panel simply closes, which is what a user would expect.

For closing I call hideFilterPanel, so the panel should leave with its usual animation. The comment on isAnimating says the flag is set at the start of either chain and that touches are swallowed while it is true, so a quick second tap on the grid should not start another selection or open a screen halfway through. I select the tab before starting the close, so the right page is already on its way when the panel fades. The home buttons and the horizontal section start this activity by class, and nothing about how they start it changes.

A test should pin the lookup first: a known id gives its tab position counted with "全部" at 0, while an unknown, null or empty id gives -1. On the screen itself, tapping a field with a tab should change the pager's current item, start no activity and end with the panel gone. Tapping a field without a tab, or any field when the tabs were never built, should still start LecturersInFieldActivity with "field_entity" set.

@@ -74,6 +74,14 @@
      * callback; while true, every touch and key event is swallowed.
      */
     private boolean isAnimating = false;
+    /**
+     * Position reported for a field that has no tab of its own.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Adapter behind the tabs; null until the fields have been received successfully.
+     */
+    private ContentPagerAdapter mContentPagerAdapter;
 
     @Override
     protected ILecturerListActivityPresenter createPresenter() {
@@ -142,6 +150,15 @@
                 // getData hands back an untyped item, which is cast to the entity type the parser
                 // produced.
                 LecturerFieldListEntity.LecturerFieldEntity entity = (LecturerFieldListEntity.LecturerFieldEntity) rvFieldList.getData(position);
+                // A field that already has a tab is shown there instead of on a separate screen.
+                int tabPosition = mContentPagerAdapter != null
+                        ? mContentPagerAdapter.findFieldPosition(entity.getId())
+                        : NO_TAB;
+                if (tabPosition != NO_TAB) {
+                    mContentPager.setCurrentItem(tabPosition);
+                    hideFilterPanel();
+                    return;
+                }
                 Intent intent = new Intent(LecturerListActivity.this, LecturersInFieldActivity.class);
                 // Passes the tapped field to the next screen under the "field_entity" extra.
                 intent.putExtra("field_entity", entity);
@@ -338,8 +355,8 @@
         // teacherFieldId argument.
         fieldList.add(0, new LecturerFieldListEntity.LecturerFieldEntity(null, "全部"));
 
-        ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fieldList);
-        mContentPager.setAdapter(contentPagerAdapter);
+        mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fieldList);
+        mContentPager.setAdapter(mContentPagerAdapter);
         mPstsPagerTabs.setViewPager(mContentPager);
     }
 
@@ -363,6 +380,23 @@
         ContentPagerAdapter(FragmentManager fm, List<LecturerFieldListEntity.LecturerFieldEntity> fieldList){
             super(fm);
             this.mFieldList = fieldList;
+        }
+
+        /**
+         * Returns the position of the tab that shows the field with the given id, or NO_TAB if
+         * there is none.
+         */
+        int findFieldPosition(String fieldId) {
+            // The "全部" tab has a null id, so a field without an id must not be matched to it.
+            if (TextUtils.isEmpty(fieldId)) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < mFieldList.size(); i++) {
+                if (fieldId.equals(mFieldList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_TAB;
         }
 
         @Nullable
